When these share screen tests break early, the failure rarely says what went wrong. A settings row that starts no screen, or the wrong one, goes unnoticed when the bind screen is built. A missing WeChat answer or a share dialog that never appears can end in a bare NullPointerException or an assertion without text, and a wrong row label does not say which row it is on. Each of these failures should name the step, dialog or row concerned. The tests should also fail when the share row in super mode settings does not start the bind screen. All existing checks must stay as strict as they are.

The most serious gap is in the helper that opens the bind screen. It clicks `rl_share`, takes the recorded intent with `getNextStartedActivity()`, and passes it straight to `Robolectric.buildActivity(ShareActivity.class, intent)`. Nothing compares that intent with the screen being built. `getNextStartedActivity()` returns null when nothing was started, and `buildActivity` takes the class to build from its first argument, so a `ShareActivity` still comes up. The tests then carry on as if the settings row worked.

The same kind of intent is handled differently in the dialog test. There, `answer` is dereferenced inside the `assertEquals` that compares it with `WXEntryActivity`. A wrong class is caught, but a null `answer` throws a NullPointerException at `answer.getComponent()` before the assertion runs, and the reader has to work out that no answer came back. Both places ask the same question, namely whether a step started the expected screen. I therefore want one private method, `assertStarts`, that takes a description of the step, the expected class and the intent. It separates three cases: no intent, an intent without a component, and a component of another class.

The dialog lookups have a similar split. One test stores the result of `Screens.shown` and calls `assertNotNull(dialog)` without a message, which yields an AssertionError with no text. The cancel test chains `.getView().findViewById(R.id.btn_cancel)` directly onto the lookup, so a missing dialog becomes a NullPointerException. That `Screens.shown` returns null for a missing dialog follows from the final `assertNull` in the cancel test. A second helper, `shareDialogOn`, checks both the dialog and its view and returns the dialog, so both tests fail with the same explanation. It returns the fragment rather than the view because the dialog test keeps a `dialog` variable and calls `getView()` on it.

I considered only adding message strings to the existing assertions. That would help `assertNotNull(dialog)`, but not the two expressions that throw before any assertion is reached, and it would leave the unchecked intent alone. Putting the checks into `Screens` is another possibility, but the cancel test needs `Screens.shown` to go on returning null once the dialog is closed. The requirement that a dialog be present belongs to these callers, so the helpers stay private here.

Take a settings row whose click starts nothing. Today `intent` is null, `ShareActivity` is built anyway, and the helper returns normally. With the check, the helper stops with "rl_share started no screen". If the row starts `WXEntryActivity` instead, today's helper still builds `ShareActivity`, whereas the new one fails with a message beginning "screen started by rl_share" and followed by the expected and actual class names. In the cancel test, a dialog that does not appear gives "no share dialog is open on the screen" instead of a NullPointerException.

The label loop compares each label with its string, and a mismatch prints the two texts but not the row they belong to. This matters because the comment there says that rows and names must stay in the same order, so a slip in one array shows up as a confusing pair of labels. `getResourceEntryName(rows[i])` turns the id into a readable name, so a wrong label on `rl_qq_zone` is reported as "label of rl_qq_zone". A row without children gets its own message too, since `getChildAt(0)` returns null in that case.

The position of the intent check needs some care. I place it after `settingScreen.pause().stop()`, so that a failure does not leave the settings screen resumed. The only new demand on the application is that `rl_share` starts `ShareActivity` by an explicit component. It probably does already, since the helper's purpose is to open that screen from this row, but a run of the tests has to confirm it.

No separate test of the helpers is needed, because the existing tests pass through them on every run. To verify the messages, I would temporarily skip the `rl_share` click and, separately, the `showShareDialog` call, and read what each failure says.

@@ -49,7 +49,33 @@
         setting.findViewById(R.id.rl_share).performClick();
         Intent intent = shadowOf(setting).getNextStartedActivity();
         settingScreen.pause().stop(); // it goes behind the bind screen
+        // buildActivity does not compare the intent with the class it builds, so a row that
+        // starts nothing or another screen has to be caught here.
+        assertStarts("rl_share", ShareActivity.class, intent);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks that a step started the expected screen. The failure names the step and tells apart
+     * a start that never came, one that names no class and one that names another screen.
+     */
+    private static void assertStarts(String step, Class<? extends Activity> expected, Intent started) {
+        assertNotNull(step + " started no screen", started);
+        assertNotNull(step + " started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals("screen started by " + step,
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the share dialog that is open on the screen, with its view ready for clicks. It
+     * fails with a message when the dialog or its view is missing.
+     */
+    private static ShareTypeSelectDialog shareDialogOn(ShareActivity screen) {
+        ShareTypeSelectDialog dialog = Screens.shown(screen, ShareTypeSelectDialog.class);
+        assertNotNull("no share dialog is open on the screen", dialog);
+        assertNotNull("the share dialog is open but has no view", dialog.getView());
+        return dialog;
     }
 
     @Test
@@ -99,7 +125,9 @@
             // The first child of each row is its label; rows and names must stay in the same
             // order.
             TextView label = (TextView) ((ViewGroup) screen.findViewById(rows[i])).getChildAt(0);
-            assertEquals(screen.getString(names[i]), label.getText().toString());
+            String row = screen.getResources().getResourceEntryName(rows[i]);
+            assertNotNull(row + " has no label", label);
+            assertEquals("label of " + row, screen.getString(names[i]), label.getText().toString());
         }
 
         int asked = a_2.requests().size();
@@ -129,8 +157,7 @@
         // Showing the dialog is a fragment commit; 200 ms of idling lets it appear before the
         // lookup.
         Screens.settle(200);
-        ShareTypeSelectDialog dialog = Screens.shown(screen, ShareTypeSelectDialog.class);
-        assertNotNull(dialog);
+        ShareTypeSelectDialog dialog = shareDialogOn(screen);
 
         dialog.getView().findViewById(R.id.tv_weixin_zone).performClick();
         // (screens other tests left open hear the choice too, and send the same content)
@@ -145,7 +172,7 @@
 
         // WeChat's answer comes through the app's entry screen: the user cancelled, and the screen says the share failed
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertStarts("the answer to tv_weixin_zone", WXEntryActivity.class, answer);
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         Screens.settle(200);
         assertEquals(screen.getString(R.string.share_fail), Screens.toastText());
@@ -166,7 +193,7 @@
         ShareInfo info = new ShareInfo(1, "My week", "Seven trees this week", "");
         screen.showShareDialog(info, info, info, info, info);
         Screens.settle(200);
-        Screens.shown(screen, ShareTypeSelectDialog.class).getView().findViewById(R.id.btn_cancel).performClick();
+        shareDialogOn(screen).getView().findViewById(R.id.btn_cancel).performClick();
         Screens.settle(200);
         // After cancel, no share dialog fragment is left.
         assertNull(Screens.shown(screen, ShareTypeSelectDialog.class));
